Clipping a window that is not seekable is rejected outright whenever the clip starts anywhere but 0. This is reasonable as a default, but some callers can reach a later start position without seeking, for example by reading from the beginning and discarding media until the clip start. Those callers have no way to get a clipped timeline today. They need an opt-in that accepts a non-zero start on an unseekable window. Existing callers must keep today's strict behaviour and exception reason unless they ask for the relaxed mode.

The constructor fetches window 0 and clamps a negative start to 0. It then refuses a clip with `ClippingException(1)` when the window is not seekable, not a placeholder, and the clamped start is not 0. Nothing else is consulted. The check bakes in the assumption that the only way to start inside an unseekable window is to seek, and a caller that knows better has no way to say so. The check runs before any field is set, so there is also no way to build the timeline first and relax it afterwards.

I want a boolean the caller passes at construction. When it is true, the seekability check is skipped. When it is false, the check behaves exactly as it does now. The existing three-argument constructor must keep working unchanged for every current caller. It becomes a thin delegate that passes false, so its results and its reason-1 exception stay identical. The new four-argument constructor carries `super(timeline)` and the real body.

One alternative is to relax the check whenever the start is "small", or to treat unseekable windows like placeholders. Either would silently change behaviour for callers who rely on the exception to learn that their clip cannot work. Another is a static setting, but that would affect every clip in the program at once. A per-instance argument keeps the decision with the caller who actually knows how playback will reach the start. I also keep the value as a public final field next to `isDynamic`, in the same style as the other public finals. That way a media source holding the timeline can see which mode it was built with. I assign it alongside `this.startPositionUs` and `this.endPositionUs`.

The clamping logic after the check does not depend on seekability, so relaxing the check changes nothing there. Take an unseekable window with a duration of 10,000,000 µs, a start of 2,000,000, and an end of `Long.MIN_VALUE`. Today this throws with reason 1. With the option on, the end becomes the window duration of 10,000,000, the start stays 2,000,000, and `durationUs` is 8,000,000. In `getWindow`, `positionInFirstPeriodUs` is shifted by 2,000,000, exactly as for a seekable window. With the option off, the same input still throws reason 1.

For a negative start, such as -500, on an unseekable window, the start is clamped to 0 before the check, so it passes in both modes. The existing comment about that stays true. Placeholder windows are already exempt, and the option does not change that. The order check that throws reason 2 runs before the seekability check and does not depend on the flag. The single-window check (reason 0) does not depend on it either, so the exception reasons stay the same for those inputs.

`getWindow` copies the underlying window and does not touch `isSeekable`, so a clipped unseekable window still reports itself as unseekable. That is the honest answer: the clip lets playback start at 2,000,000 but does not make arbitrary seeks possible. Whatever consumes this timeline, probably a clipping media source, is then responsible for actually reaching the start by reading through and discarding. That still has to be checked on the caller side before anyone passes true. The option only removes the timeline's refusal; it does not implement the discard.

The comment above the seekability check has to mention the new condition, or it would become false. I also split the condition across lines, because four conjuncts no longer fit comfortably on one line. The Javadoc for the new constructor repeats the parameter descriptions and explains when a `ClippingException` is still thrown. The old constructor's Javadoc gains one sentence saying it never accepts a non-zero start on an unseekable window.

A test should pin down four cases on an unseekable, non-placeholder window. The three-argument constructor still throws reason 1 for a start of 2,000,000. The four-argument constructor with false does the same. With true, the same input yields `startPositionUs` 2,000,000, `durationUs` 8,000,000, a window duration of 8,000,000 with `isSeekable` still false, and `allowUnseekableMedia` reporting true. A fourth case should confirm that reason 2 still wins when the end precedes the start, even with the option on.

@@ -10,6 +10,8 @@
   public final long durationUs;
   // Whether the clip can be considered dynamic.
   public final boolean isDynamic;
+  // Whether an unseekable window may be clipped from a start position other than 0.
+  public final boolean allowUnseekableMedia;
 
   /**
    * Creates a clipping timeline for the provided timeline. The timeline must have exactly one
@@ -21,9 +23,31 @@
    * @param endPositionUs The end position of the clipped window in the underlying timeline, in
    *     microseconds. Specify {@link Long#MIN_VALUE} to end at the end of the underlying
    *     timeline.
+   * @throws ClippingException If the timeline could not be clipped. An unseekable window is never
+   *     clipped from a start position other than 0 by this constructor.
+   */
+  public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs)
+      throws ClippingException {
+    this(timeline, startPositionUs, endPositionUs, /* allowUnseekableMedia= */ false);
+  }
+
+  /**
+   * Creates a clipping timeline for the provided timeline. The timeline must have exactly one
+   * window. A time of -9223372036854775807L means the time is unset.
+   *
+   * @param timeline Timeline to clip.
+   * @param startPositionUs The start position of the clipped window in the underlying timeline, in
+   *     microseconds.
+   * @param endPositionUs The end position of the clipped window in the underlying timeline, in
+   *     microseconds. Specify {@link Long#MIN_VALUE} to end at the end of the underlying
+   *     timeline.
+   * @param allowUnseekableMedia Whether a window that is not seekable may be clipped from a start
+   *     position other than 0. The caller is then responsible for reaching the start without
+   *     seeking. When false, such a clip throws a {@link ClippingException}.
    * @throws ClippingException If the timeline could not be clipped.
    */
-  public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs)
+  public ClippedTimeline(
+      Timeline timeline, long startPositionUs, long endPositionUs, boolean allowUnseekableMedia)
       throws ClippingException {
     super(timeline);
     // Long.MIN_VALUE means "to the end" and is exempt from this order check, which uses reason 2.
@@ -37,8 +61,12 @@
     Window window = timeline.getWindow(/* windowIndex= */ 0, new Window(), 0L);
     // A negative start is clamped to 0 first, so it passes the seekability check below.
     startPositionUs = Math.max(0L, startPositionUs);
-    // An unseekable, non-placeholder window can only be clipped from 0; reason 1.
-    if (!window.isSeekable && startPositionUs != 0L && !window.isPlaceholder) {
+    // Unless allowUnseekableMedia is set, an unseekable, non-placeholder window can only be clipped
+    // from 0; reason 1.
+    if (!allowUnseekableMedia
+        && !window.isSeekable
+        && startPositionUs != 0L
+        && !window.isPlaceholder) {
       throw new ClippingException(1);
     }
     endPositionUs =
@@ -56,6 +84,7 @@
     }
     this.startPositionUs = startPositionUs;
     this.endPositionUs = endPositionUs;
+    this.allowUnseekableMedia = allowUnseekableMedia;
     durationUs = endPositionUs == -9223372036854775807L
         ? -9223372036854775807L : (endPositionUs - startPositionUs);
     // The clip stays dynamic only when it reaches the window's end: the end is unset, or it equals
